When a reload of My Enquiries or Enquiry History fails, the error takes over the whole screen, even if there are cases to show. Customers then lose access to enquiries that are still usable. Cases that are available should stay visible and openable, with the error and a Retry always in view above them. That Retry should not be pressable while a load is running. With nothing to list, the full-screen error stays.

The `when` block picks exactly one thing to draw, and its second branch tests only `error != null`. Any error therefore wins over the list, whatever `active` and `state.history` contain. The loading branch is more careful: it shows `LoadingBlock` only if both `state.active` and `state.history` are empty, so a reload with cases present is already meant to leave the list on screen. The error branch lacks the same consideration, and a customer whose reload fails loses rows that were readable a moment earlier.

I narrow the full-screen branch to the case where `active` and `state.history` are both empty, which is the same test that the empty-state branch uses. I use `active` rather than `state.active` because `active` is what the list draws. The screen's comment says that `historyOnly` shows the past cases alone, so `active` is probably empty in that mode. If such a screen has no past cases, a failure must still give the full-screen error and not a bare list with only the new-enquiry button.

When there are cases, the error has to appear somewhere, otherwise the customer would take old data for current data. The smallest option is an extra item at the top of the `LazyColumn`, but that item scrolls away, and a customer far down the list could miss it. I put it above the list in a `Column` instead, so it stays in view at any scroll position. `ErrorRetry` does not suit that spot, because its `fillMaxSize` would claim the full height and leave no room for the list. A small private row with the same red 13.sp text and the same `t("Retry")` label does the job without any new wording to translate. Its button is disabled while `state.loading` is true, since a reload with the list on screen gives no other sign that a tap was accepted.

Take two entries in `active`, one in `state.history` and the error "Network error". The present lines draw only `ErrorRetry` with that text. The new lines draw the row with "Network error" and Retry, then both sections with all three cases. With the same error and both lists empty, both versions give the full-screen `ErrorRetry`. With a null error and some cases, the list appears without the row, as it does now.

This depends on the view model keeping its lists when a load fails. The loading condition suggests that it probably does, but this still has to be checked; if it clears them, the customer simply gets the full-screen error as today. A UI test should pin down that an error with cases shows both the message and the rows, that Retry is disabled while loading, and that an error without cases still fills the screen.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,6 +45,18 @@
     }
 }
 
+/** Red message with a Retry button in one row, shown above cases that stay on screen; disabled while [retrying]. */
+@Composable
+private fun ReloadErrorRow(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = CustomerColors.red, fontSize = 13.sp)
+        TextButton(onClick = onRetry, enabled = !retrying) { Text(t("Retry")) }
+    }
+}
+
 /** My enquiries: active and past cases; [historyOnly] shows the past ones alone (Enquiry History). */
 @Composable
 fun MyCasesScreen(
@@ -62,17 +76,20 @@
         val error = state.error
         when {
             state.loading && state.active.isEmpty() && state.history.isEmpty() -> LoadingBlock()
-            error != null -> ErrorRetry(error) { viewModel.load(lang) }
+            error != null && active.isEmpty() && state.history.isEmpty() -> ErrorRetry(error) { viewModel.load(lang) }
             active.isEmpty() && state.history.isEmpty() -> CenterMessage(
                 t("Your enquiries will appear here."), CustomerColors.muted, Icons.Outlined.Description,
                 t("No enquiries yet"), t("Browse Vehicles") to onStartEnquiry,
             )
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (active.isNotEmpty()) item { SectionLabel0(t("ACTIVE")) }
-                items(active) { CaseRow(it, onOpenCase) }
-                if (state.history.isNotEmpty()) item { SectionLabel0(t("HISTORY")) }
-                items(state.history) { CaseRow(it, onOpenCase) }
-                item { TextButton(onClick = { makeEnquiryHref(Routes.enquiry()) }) { Text(t("Make a new enquiry")) } }
+            else -> Column(Modifier.fillMaxSize()) {
+                if (error != null) ReloadErrorRow(error, retrying = state.loading) { viewModel.load(lang) }
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (active.isNotEmpty()) item { SectionLabel0(t("ACTIVE")) }
+                    items(active) { CaseRow(it, onOpenCase) }
+                    if (state.history.isNotEmpty()) item { SectionLabel0(t("HISTORY")) }
+                    items(state.history) { CaseRow(it, onOpenCase) }
+                    item { TextButton(onClick = { makeEnquiryHref(Routes.enquiry()) }) { Text(t("Make a new enquiry")) } }
+                }
             }
         }
     }
